Reading a ranking stat as a Long fails when the map holds the number as a floating-point value: a stored 7.0 raises NumberFormatException instead of giving 7. JSON numbers often arrive in that form, so valid stats can break a ranking entry. Such numbers should be read as their whole part, dropping any fraction. Non-numeric text and numbers outside the Long range must still be rejected.

getLong takes its value from a HashMap<String, Any>, so the runtime type depends on whoever filled the map. The present code returns a Long directly and sends everything else through value.toString().toLong(). That works for an Int, whose string form is plain digits, but the string form of a finite Double always has a decimal point or an exponent. String.toLong() accepts neither, so every Double fails, even one that holds a whole number. JSON parsers commonly produce Double for untyped numbers, so this is probably a normal input for server stats.

With a stored Double of 7.0, the present code parses "7.0" and throws NumberFormatException, while the new code returns 7L. A larger stat such as 12345678.0 has the string form "1.2345678E7", which also throws today and becomes 12345678L. An Int of 7 gives 7L both before and after, and a missing key still gives 0.

The short fix would be to call toLong() on any Number, but that conversion never fails. NaN would become 0, a Double of 1.0E30 would become Long.MAX_VALUE, and a BigInteger that is too large would lose its high bits. All three throw NumberFormatException today, and I don't want a loud failure to turn into a believable but wrong score. So I build a BigDecimal from the number's string form, compare it with the Long limits, and only then convert. BigDecimal understands both the decimal point and the exponent, and it rejects the text "NaN" and "Infinity" with NumberFormatException. For a finite number outside the limits I throw the same exception type myself, so a caller that already catches it needs no new handling.

A fraction has to go somewhere, because the result is a Long. I truncate towards zero, which is what Kotlin's own toLong() does for a Double, so 12.9 gives 12 and -12.9 gives -12. Rounding would report a value that has not been reached yet. Strings keep their current path: "7" parses, while "abc" and "7.0" still throw. The fault I am fixing concerns values that are already numbers, and accepting more text formats would be a separate decision. The existing comment says that all non-Long values are parsed from their string form by the same route, so it has to be reworded to cover only the values that are not numbers.

The signature stays as it is, including the nullable return type, so callers compile unchanged. The only new dependency is java.math.BigDecimal from the standard library. Tests should pin down Double values of 7.0, 12345678.0, 12.9 and -12.9, a Long and an Int of 7, the string "7", and a missing key. They should also check that NaN, 1.0E30, a BigInteger one above Long.MAX_VALUE and the string "abc" each throw NumberFormatException.

@@ -10,6 +10,7 @@
 import pt.synotor.api.interfaces.APIProviderUser
 import pt.synotor.api.interfaces.APIRankingItem
 import pt.synotor.api.nodes.sync.SyncStat
+import java.math.BigDecimal
 
 class RankingSimpleUser : APIRankingItem {
     override val type: APIRankingItem.RANKING_TYPE
@@ -32,15 +33,30 @@
     companion object {
         fun getLong(stats: HashMap<String, Any>, field: String): Long? {
             // A missing key or a null value yields 0 rather than null.
-            var res = 0.toLong()
-            val value = stats[field]
-            if (value != null) {
-                // Non-Long values are parsed from their string form, so Int 7 becomes 7L and "abc"
+            val value = stats[field] ?: return 0.toLong()
+
+            return when (value) {
+                is Long -> value
+                // JSON numbers may arrive as Double, so 7.0 has to become 7L just like Int 7.
+                is Number -> wholePart(value)
+                // Other values are parsed from their string form, so "7" becomes 7L and "abc"
                 // throws NumberFormatException.
-                res = if (value is Long) value else value.toString().toLong()
+                else -> value.toString().toLong()
+            }
+        }
+
+        // Drops the fraction of a number. Throws NumberFormatException if it does not fit a Long.
+        private fun wholePart(value: Number): Long {
+            // BigDecimal reads decimal points and exponents, and rejects NaN and infinities with
+            // NumberFormatException.
+            val number = BigDecimal(value.toString())
+            // toLong() would silently cut off the high bits of a number outside this range.
+            if (number < BigDecimal.valueOf(Long.MIN_VALUE) ||
+                number > BigDecimal.valueOf(Long.MAX_VALUE)) {
+                throw NumberFormatException("Value out of Long range: $value")
             }
 
-            return res
+            return number.toLong()
         }
 
         fun initWithRankingSelfUser(obj: RankingSelfUser): RankingSimpleUser? {
